The modal's entrance, dismissal and spring-back animations, and the handle drag, can act on the panel and backdrop at the same time and fight each other. Dismissing while the backdrop is still fading in makes it jump to full darkness, a second dismiss does the same, and grabbing the handle while the panel slides makes the panel jump or ignore the finger. The panel and backdrop should always continue from where they are, a caught panel should follow the finger, and a dismissal that has begun should finish undisturbed. Timings and the drag distance needed to dismiss stay as they are.

The modal has three pieces of code that start animators on the panel's translationY: the entrance in animateIn, the exit in animateDismiss, and the spring-back at the end of a handle drag. A fourth writer is the ACTION_MOVE branch, which sets translationY straight from the finger. The backdrop's alpha has two writers, the fades in animateIn and animateDismiss. None of them knows about the others, because every animator is a local variable that is forgotten as soon as it is started.

That is the root of the trouble. Once a local animator is running, nothing can stop it, so whenever two of these overlap both write the same property on every frame. What appears on screen is whichever write happens last, and when the shorter or older animator ends the value can leap to what the other one wants.

The backdrop shows it most plainly. The exit fade is built as ofFloat(1f, 0f), a fixed start. If the user taps outside while the entrance fade has only reached 0.3, the exit begins by pushing alpha to 1 and then comes down, so the screen flashes dark just as the sheet is leaving. Starting from the current alpha gives 0.3 to 0 instead. With a fully shown backdrop the current alpha is 1, so the ordinary dismissal fades exactly as it does now.

A second dismiss has the same flaw. Suppose the first exit fade is down to 0.4 when the user taps again: today a new fade starts at 1 and a second slide starts beside the first. The parent check in onAnimationEnd keeps the removal safe, but it does nothing about the flash. I want the second request ignored while the first is running, since it asks for something that is already happening.

The handle drag is the third case. ACTION_DOWN records only touchStartY, and ACTION_MOVE sets the panel to Math.max(0, dy), which silently assumes the panel was at 0 when the finger landed. Take a 900 px panel caught at 600 during its entrance, with the finger then moving down 100. The present lines ask for 100, a jump of 500 px upwards, while the entrance slide keeps writing its own values over that. Remembering the offset at touch-down gives 600 plus 100, so 700, and the panel stays under the finger.

To make this work I keep the latest slide and the latest fade in fields, and route every animated movement through one helper for the panel and one for the backdrop. Each helper cancels its predecessor and then starts the new animator. Cancelling a ValueAnimator leaves the property where the last frame put it, which is exactly what I need: the slide helper reads translationY and carries on from there. A finished animator can stay in its field, because cancelling it again has no effect.

I consider calling end() on the old animator instead, but that moves the property to its final value first, so interrupting an entrance would snap the panel to 0 before anything else happens. ViewPropertyAnimator through panel.animate() would also replace an earlier animation of the same property, yet it would mean a different mechanism from the ValueAnimator style used in these methods, and the drag would still need an explicit cancel. Two fields and two small helpers stay closer to the present code.

There is one trap in cancelling: ValueAnimator calls onAnimationEnd after a cancel as well. For the exit slide that callback removes the modal from its parent, so cancelling it would make the sheet vanish in mid-slide. A dismissal therefore must never be cancelled. I mark it with a flag set at the start of animateDismiss, and animateIn, a repeated animateDismiss and ACTION_DOWN all leave things alone while that flag is set. An entrance requested during a dismissal is lost, but today the exit removes the view in that situation anyway.

The flag is cleared in onAnimationEnd before the view is removed. Without that, a host that keeps the modal object and attaches it again would find it unable to enter or leave. I don't know that any host does so, but the present code allows it and I have no reason to take it away. The parent check stays too; its purpose becomes covering a modal that its host has already removed, so its comment has to say that.

A dismissal can also begin while a finger is still on the handle, for example from another control. The later MOVE events would then drag the panel about during the exit. Clearing dragging when the dismissal starts is enough, because both the MOVE and the release branch already act only when dragging is true. The comment on that field says it is cleared on release, so it needs to mention this second case.

The release rule deserves care. It compares the finger's travel, totalDy, with the panel height and dismisses above 0.3. I leave that alone rather than switch to the panel's position. If someone merely touches the handle while the panel is at 600 of 900, position would read as about 0.67 and close a sheet that was only just opening. Finger travel of 0 gives 0, so the panel settles to 0 over the same 200 ms as now. In the 700 example, travel is 100 of 900, about 0.11, and the panel likewise slides back, from 700 to 0.

For a panel caught at rest nothing moves differently. The remembered offset is 0, so a dy of 120 still gives 120, and a dy of -40 is still clamped to 0. Catching the panel stops only its slide; the backdrop is left to finish its own fade, because the sheet is still open and should end up over a full veil. The fade that follows a rotation works on the panel's alpha, not its offset, so FadeInListener is unaffected and still reads panel and config in the same way.

I keep the new state and the helpers private. The other fields of this class are public, but code elsewhere that cancelled the exit slide would remove the view early, and nobody outside needs the remembered offset. The public methods keep their signatures, and animateIn and animateDismiss still take their length from config.animationDuration, so a host that times something against it sees the same duration.

Tests should drive the animators with a controlled clock. They should dismiss at a partial backdrop alpha and check that alpha never rises afterwards, dismiss twice and check a single removal, and catch the panel in mid-entrance to check that a 100 px move shifts it by 100 px and that no later frame overrides it. Further cases are a dismissal begun during a drag, where later MOVE events have no effect, a touch on the handle during the exit, where the view is still removed only at the end, and a modal attached again after its exit, which has to enter and leave normally.

@@ -6,7 +6,8 @@
  * backdrop fades in, and dismiss reverses both and then removes the view. Handle drags move the
  * panel and then either dismiss it or spring it back. changeOrientation swaps the panel rectangle
  * held in the shared config and lays the content out again, rotated according to the orientation
- * code.
+ * code. The panel has at most one slide and the backdrop at most one fade running: a new one
+ * replaces the old, and grabbing the handle stops the slide. Only a dismissal is never interrupted.
  */
 package com.pelrono.dratanix.components.base.baseMModalAbout;
 
@@ -58,10 +59,24 @@
     /* ===== 状态数据 ===== */
     public float touchStartY;
     /**
-     * Set on ACTION_DOWN and cleared on release, so MOVE and UP events only act inside a gesture
-     * that began on the handle.
+     * Set on ACTION_DOWN and cleared on release or when a dismissal starts, so MOVE and UP events
+     * only act inside a gesture that began on the handle and still controls the panel.
      */
     public boolean dragging;
+    /**
+     * Panel offset at ACTION_DOWN, so a panel caught in mid-slide stays under the finger.
+     */
+    private float dragStartTranslation;
+    /**
+     * Latest panel slide and backdrop fade. Either may already have finished, which is harmless
+     * because cancelling a finished animator does nothing.
+     */
+    private ValueAnimator panelSlide, backdropFade;
+    /**
+     * True from the start of animateDismiss until its slide ends. The slide must not be cancelled
+     * in that time, because its end callback removes the view.
+     */
+    private boolean dismissing;
     // 4：尚未应用任何方向
     public int orientation = 4;
     /**
@@ -337,61 +352,38 @@
     public void animateIn() {
 
         // Both animators share animationDuration, so the fade and the slide finish together.
-        if (config == null) return;
+        // A dismissal in progress runs to its end, so an entrance requested meanwhile is ignored.
+        if (config == null || dismissing) return;
         // backdrop 淡入
-        ValueAnimator bg = ValueAnimator.ofFloat(0f, 1f);
-        bg.setDuration(config.animationDuration);
-        bg.addUpdateListener(a -> {
-            if (backdrop != null)
-                backdrop.setAlpha((float) a.getAnimatedValue());
-        });
-        bg.start();
+        fadeBackdrop(0f, 1f);
 
         // 面板上滑至 0
-        ValueAnimator slide = ValueAnimator.ofFloat(
-                panel.getTranslationY(),
-                0
-        );
         // Slides from the current offset, normally the panel height set in createPanel, to the
         // resting position 0.
-        slide.setDuration(config.animationDuration);
-        slide.addUpdateListener(a -> {
-            if (panel != null)
-                panel.setTranslationY((float) a.getAnimatedValue());
-        });
-        slide.start();
+        slidePanelTo(0f, config.animationDuration, null);
     }
 
     /** 退场动画（结束移除自身）。 */
     public void animateDismiss() {
-        if (config == null) return;
+        // A second request is ignored while the first dismissal is still running.
+        if (config == null || dismissing) return;
+        dismissing = true;
+        // Ends a drag still in progress, whose MOVE events would otherwise fight the slide.
+        dragging = false;
         // backdrop 淡出
-        ValueAnimator bg = ValueAnimator.ofFloat(1f, 0f);
-        bg.setDuration(config.animationDuration);
-        bg.addUpdateListener(a -> {
-            if (backdrop != null)
-                backdrop.setAlpha((float) a.getAnimatedValue());
-        });
+        // Starts from the current alpha, which is below 1 when the entrance is interrupted.
+        if (backdrop != null) fadeBackdrop(backdrop.getAlpha(), 0f);
+
+        // 面板下滑至屏外
         // Both animators use animationDuration, so the fade-out and the slide-down end together.
-        bg.start();
-
-        // 面板下滑至屏外
-        ValueAnimator slide = ValueAnimator.ofFloat(
-                panel.getTranslationY(),
-                panel.getHeight()
-        );
         // The target is the measured panel height, so the panel leaves by exactly its own height
         // whichever rect is current.
-        slide.setDuration(config.animationDuration);
-        slide.addUpdateListener(a -> {
-            if (panel != null)
-                panel.setTranslationY((float) a.getAnimatedValue());
-        });
-        slide.addListener(new Animator.AnimatorListener() {
+        slidePanelTo(panel.getHeight(), config.animationDuration, new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(@NonNull Animator a) {
-                // The parent check makes a second dismiss harmless: when it ends after the first
-                // has removed the view, it does nothing.
+                // Cleared so that a modal attached again can enter and leave as before.
+                dismissing = false;
+                // The parent check covers a modal that its host has already removed.
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(JXBaseMModalView.this);
                 }
@@ -406,7 +398,32 @@
             @Override
             public void onAnimationRepeat(@NonNull Animator a) {}
         });
-        slide.start();
+    }
+
+    /** 将面板从当前位置滑动到目标位移，取代正在进行的滑动。 */
+    private void slidePanelTo(float target, long duration, Animator.AnimatorListener listener) {
+        // Cancelling leaves the panel where it is, so the new slide continues from that offset.
+        if (panelSlide != null) panelSlide.cancel();
+        panelSlide = ValueAnimator.ofFloat(panel.getTranslationY(), target);
+        panelSlide.setDuration(duration);
+        panelSlide.addUpdateListener(a -> {
+            if (panel != null)
+                panel.setTranslationY((float) a.getAnimatedValue());
+        });
+        if (listener != null) panelSlide.addListener(listener);
+        panelSlide.start();
+    }
+
+    /** 背景淡入淡出，取代正在进行的淡入淡出。 */
+    private void fadeBackdrop(float from, float to) {
+        if (backdropFade != null) backdropFade.cancel();
+        backdropFade = ValueAnimator.ofFloat(from, to);
+        backdropFade.setDuration(config.animationDuration);
+        backdropFade.addUpdateListener(a -> {
+            if (backdrop != null)
+                backdrop.setAlpha((float) a.getAnimatedValue());
+        });
+        backdropFade.start();
     }
 
     /**
@@ -424,6 +441,11 @@
         // MOVE and UP events coming to this listener.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A panel that is being dismissed cannot be caught, so no drag begins.
+                if (view.dismissing) break;
+                // Stops an entrance or spring-back and remembers where the panel was caught.
+                if (view.panelSlide != null) view.panelSlide.cancel();
+                view.dragStartTranslation = view.panel.getTranslationY();
                 // Raw coordinates are screen-based, so the measurement is unaffected by the panel
                 // moving under the finger.
                 view.touchStartY = e.getRawY();
@@ -434,8 +456,9 @@
                 if (view.dragging) {
                     float dy = e.getRawY() - view.touchStartY;
                     // Clamped at 0 so an upward drag never lifts the panel above its resting
-                    // place. A dy of -40 leaves it at 0; a dy of 120 moves it down 120 px.
-                    view.panel.setTranslationY(Math.max(0, dy));
+                    // place. Caught at rest, a dy of -40 leaves it at 0 and a dy of 120 moves it
+                    // down 120 px; caught at 600, a dy of 120 moves it to 720.
+                    view.panel.setTranslationY(Math.max(0, view.dragStartTranslation + dy));
                 }
                 break;
 
@@ -450,17 +473,8 @@
                         view.dismiss();
                     } else {
                         // Starts from the current translation, which is the clamped drag, so a
-                        // release after an upward drag animates from 0 to 0.
-                        ValueAnimator a = ValueAnimator.ofFloat(
-                                view.panel.getTranslationY(),
-                                0f
-                        );
-                        a.setDuration(200);
-                        a.addUpdateListener(an -> {
-                            float tv = (float) an.getAnimatedValue();
-                            view.panel.setTranslationY(tv);
-                        });
-                        a.start();
+                        // panel already back at its resting place animates from 0 to 0.
+                        view.slidePanelTo(0f, 200, null);
                     }
                 }
                 break;
